The invitation screen takes exactly one address per send. Anyone inviting several colleagues has to send, wait for the screen to close, reopen it and repeat. Typing a list such as "ann@example.com, bob@example.com" only produces the invalid-email error.

The field should accept several addresses separated by commas, semicolons or whitespace, and invite each of them. The screen closes with RESULT_OK only when every invitation succeeds. Otherwise it stays open with only the failed addresses left in the field and one error line per failed address, naming it. Once any invitation has gone out, leaving by back or up reports RESULT_OK so the caller refreshes its team list.

Today `attemptSendInvitation` reads the field, trims it, and runs it through `TextUtils.isEmpty` and `Utils.isEmailValid` as a single address. If it passes, it builds one `JsonObjectRequest` whose body holds that address. The success listener sets RESULT_OK and calls `finish()`. The error listener shows `e.getMessage()` in `tvError` and leaves the screen open. Back and up both set RESULT_CANCELED. The whole flow assumes one address per visit.

Take the input "ann@example.com, bob@example.com". It trims to itself, and `Utils.isEmailValid` almost certainly rejects it because of the comma and space, so the user gets `error_invalid_email`. The only way to invite two people is two full round trips through the screen. That is the gap I want to close.

The wire format stays as it is. The server expects a POST to the team's users collection with a body holding a single `email`, and I won't change that protocol. A batch is therefore a series of ordinary single-address POSTs.

I could fire them all at once. I prefer to send them one at a time. The progress dialog already shows `progress_inviting_user` formatted with one address, so a sequential queue lets it keep naming exactly the address in flight with no new string resource. It also makes the order of failure lines follow the order the user typed.

Parsing happens in `attemptSendInvitation`. I split the raw text on runs of whitespace, commas and semicolons. I skip the empty leading token that `split` produces when the text starts with a separator, and I skip exact repeats. While collecting, I remember the first token that fails `Utils.isEmailValid`.

Validation keeps the existing shape, including the `cancel`/`focusView` pattern and the `if (!cancel)` blocks. The empty check now asks whether the list is empty instead of whether the trimmed string is. The format check asks whether an invalid token was found. With several addresses, a bare "invalid email" error doesn't say which one is wrong. So I select the offending token in the field with `setSelection`, using `input.indexOf` of the token, before focus is requested. One caveat: `indexOf` finds the first occurrence of that text. If the invalid token also appears inside an earlier, longer token, the selection lands there instead. For typical address lists that is rare, and the error itself is still correct.

One behaviour shifts at the edges. Input made only of separators, say " ; , ", today trims to "; ,". That is not empty, so it reaches the format check and gets `error_invalid_email`. With splitting it yields no address at all and gets `error_field_required`, which is the more honest message. The comment above the validation is rewritten to describe this.

The batch needs a little state on the activity: a queue of pending addresses, a list of failed addresses, a `StringBuilder` of failure lines, the request currently in flight, and a flag for whether any invitation has succeeded on this screen. When validation passes, `attemptSendInvitation` still hides `tvError`. It then resets the queue and the failure state and calls a new `sendNextInvitation`.

I give `sendNextInvitation` an if/else at its top. That keeps the request-building code at its current indentation, so the URL construction, the JSON body, the `getHeaders` override and the retry policy stay exactly as they are. The URL is still computed per request from `Utils.getCurrentUser(this).getCompany(this).getRemoteId()`. It can't change within a batch, and recomputing it is cheap. The path comment gets corrected from "the trimmed email" to the address being invited.

The listeners change character. Success no longer finishes the activity. It records that an invitation went out and asks for the next address. Failure appends a line to the builder: the address, then ": " and the VolleyError message when there is one. When there isn't, the line is just the address. Today `tvError.setText(e.getMessage())` with a null message shows a blank error; I'd rather show something than print "null". Both listeners then move on. Neither dismisses the dialog any more, because it should stay up across the batch.

A new `onBatchFinished` runs when the queue is empty. It dismisses the dialog, keeping the same isShowing guard. If nothing failed, it sets RESULT_OK and finishes, the same outcome a single successful invitation has today. Otherwise it shows the failure lines in `tvError` and rewrites the field to only the failed addresses joined with ", ". It moves the cursor to the end and focuses the field so the user can correct and resend. For a single address this differs from today in two ways: the error line is prefixed with the address, and the field holds the address without surrounding whitespace.

A partial batch changes what the caller should be told. If ann was invited and bob failed, the team has changed even though the screen is still open. Reporting RESULT_CANCELED on back would leave the settings screen stale. So back and up now report RESULT_OK once the flag is set, and RESULT_CANCELED otherwise. With no successful invitation, leaving behaves exactly as before, so the existing flow in the settings test still gets what it gets today. The comments on both exit paths and in the class header are updated to say so, and the onCreate comment about who dismisses the dialog now points at the end of a batch rather than the listeners.

A batch also outlives a single response, which raises one hazard. If the screen is destroyed mid-batch, a late response would call `sendNextInvitation` and show the dialog on a dead window. So `onDestroy` clears the pending queue and cancels the request in flight. Volley delivers neither listener for a cancelled request, so nothing more happens. The POST itself may already have reached the server. A configuration change still restarts the screen and drops the rest of a batch, much as today's single response is lost in that case. The request is stored in `mCurrentRequest` just before it is queued, and both listeners clear it.

Worked through: "ann@example.com, bob@example.com" becomes two POSTs, with bodies {"email":"ann@example.com"} and then {"email":"bob@example.com"}. The dialog first reads the inviting message for ann, then for bob. If both succeed, the screen finishes with RESULT_OK. If bob fails with a null message, `tvError` shows "bob@example.com", the field holds "bob@example.com", and pressing back reports RESULT_OK. "ann@example.com; bob@" never sends anything: it gets `error_invalid_email` with "bob@" selected.

Tests should pin down several cases. Two valid addresses give two requests in typed order and end with RESULT_OK and a finished activity. A repeated address is sent once. A mixed outcome leaves only the failed address in the field, shows its error line, and makes back report RESULT_OK. A separators-only entry gets the required-field error. An invalid second address sends nothing and selects that token. Back with nothing sent still reports RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user invite someone to their team by email. Tapping send validates the trimmed
- * address, then POSTs it to the team's users endpoint through the shared Volley queue while a
- * progress dialog is shown. A successful response returns RESULT_OK and closes the screen, and a
- * failure leaves it open with the error message shown. Leaving by the up button or by back returns
- * RESULT_CANCELED.
+ * Lets a signed-in user invite people to their team by email. The field takes one address or
+ * several separated by commas, semicolons or whitespace. Tapping send validates every address,
+ * then POSTs them one at a time to the team's users endpoint through the shared Volley queue while
+ * a progress dialog names the address being invited. When every invitation succeeds the screen
+ * returns RESULT_OK and closes; otherwise it stays open with the failed addresses left in the field
+ * and one error line per failure. Leaving by the up button or by back returns RESULT_CANCELED, or
+ * RESULT_OK once at least one invitation has gone out.
  */
 package io.vrp.intelligentrouting.authentication;
 
@@ -28,6 +30,8 @@
 import io.vrp.intelligentrouting.common.Utils;
 import io.vrp.intelligentrouting.common.UtilsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,14 @@
 
 public class SendInvitationActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+
+    // The batch in flight: addresses still to send, the current request, the failed addresses with
+    // their error lines, and whether any invitation has succeeded on this screen.
+    private final List<String> mPendingEmails = new ArrayList<>();
+    private final List<String> mFailedEmails = new ArrayList<>();
+    private final StringBuilder mFailureMessages = new StringBuilder();
+    private Request<?> mCurrentRequest;
+    private boolean mInvitationSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +59,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Created once and reused for every attempt; each attempt sets a message naming the email
-        // before showing it, and both response listeners dismiss it only if it is still showing.
+        // Created once and reused for every address; each request sets a message naming its
+        // address before showing it, and the end of a batch dismisses it only if it is still showing.
         mProgressDialog = new ProgressDialog(this);
 
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +76,10 @@
         boolean result;
 
         // The toolbar navigation icon arrives as the android.R.id.home item; it reports
-        // RESULT_CANCELED with no data and closes, while every other item falls through to the
-        // default handling.
+        // RESULT_CANCELED, or RESULT_OK once an invitation has gone out, with no data and closes,
+        // while every other item falls through to the default handling.
         if (item.getItemId()== android.R.id.home) {
-            setResult(RESULT_CANCELED, null);
+            setResult(mInvitationSent ? RESULT_OK : RESULT_CANCELED, null);
             finish();
             result = true;
         } else {
@@ -77,9 +89,16 @@
         return result;
     }
 
-    // Dismiss the progress dialog so it doesn't leak the window
+    // Stop a batch in flight and dismiss the progress dialog so it doesn't leak the window
     @Override
     public void onDestroy() {
+        // A cancelled Volley request delivers neither listener, so nothing more is sent or shown.
+        mPendingEmails.clear();
+        if (null != mCurrentRequest) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+
         if (null != mProgressDialog && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
@@ -91,24 +110,40 @@
         EditText etEmail = findViewById(R.id.edit_text_email);
         etEmail.setError(null);
 
-        // Store values at the time of the invitation attempt.
-        String email = etEmail.getText().toString().trim();
-
-        // The email is the only field, so at most one error is set and focus returns to it; for
-        // example an all-space entry trims to an empty string and gets the required-field error,
-        // never reaching the format check.
+        // Store values at the time of the invitation attempt: every run of characters between
+        // commas, semicolons and whitespace is an address, a repeated address is kept once, and
+        // the first one that fails the format check is remembered.
+        String input = etEmail.getText().toString();
+        List<String> emails = new ArrayList<>();
+        String invalidEmail = null;
+        for (String email : input.split("[\\s,;]+")) {
+            if (email.isEmpty() || emails.contains(email)) {
+                continue;
+            }
+            if (null == invalidEmail && !Utils.isEmailValid(email)) {
+                invalidEmail = email;
+            }
+            emails.add(email);
+        }
+
+        // The field is the only input, so at most one error is set and focus returns to it; for
+        // example an entry of only spaces and separators yields no address and gets the
+        // required-field error, never reaching the format check.
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
+        // Check for valid email addresses.
+        if (emails.isEmpty()) {
             etEmail.setError(getString(R.string.error_field_required));
             if (!cancel) {
                 focusView = etEmail;
                 cancel = true;
             }
-        } else if (!Utils.isEmailValid(email)) {
+        } else if (null != invalidEmail) {
+            // The first invalid address is selected so it can be corrected in place.
             etEmail.setError(getString(R.string.error_invalid_email));
+            int start = input.indexOf(invalidEmail);
+            etEmail.setSelection(start, start + invalidEmail.length());
             if (!cancel) {
                 focusView = etEmail;
                 cancel = true;
@@ -124,11 +159,28 @@
             final TextView tvError = findViewById(R.id.error_text);
             tvError.setVisibility(View.GONE);
 
+            mPendingEmails.clear();
+            mPendingEmails.addAll(emails);
+            mFailedEmails.clear();
+            mFailureMessages.setLength(0);
+            sendNextInvitation();
+        }
+    }
+
+    // Sends the queued addresses one at a time, so the progress dialog always names the address
+    // being invited; each response moves on to the next, and an empty queue ends the batch.
+    private void sendNextInvitation() {
+        if (mPendingEmails.isEmpty()) {
+            onBatchFinished();
+        } else {
+            final String email = mPendingEmails.remove(0);
+
             mProgressDialog.setMessage(getString(R.string.progress_inviting_user, email));
             mProgressDialog.show();
 
             // The path embeds the remote id of the current user's company, giving a POST to the
-            // team's users collection with a JSON body that holds only the trimmed email.
+            // team's users collection with a JSON body that holds only the address being
+            // invited.
             final String URL = "https://api.service.example/api/v1/teams/"
                     + Utils.getCurrentUser(this).getCompany(this).getRemoteId()
                     + "/users/";
@@ -147,29 +199,28 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // On success the activity reports RESULT_OK and finishes, then
-                            // dismisses the dialog; onDestroy dismisses it too, and the isShowing
-                            // check turns whichever runs second into a no-op.
-                            tvError.setVisibility(View.GONE);
-                            setResult(RESULT_OK, null);
-                            finish();
-
-                            if (null != mProgressDialog && mProgressDialog.isShowing()){
-                                mProgressDialog.dismiss();
-                            }
+                            // A success is remembered, so leaving later reports RESULT_OK, and
+                            // the next address is sent.
+                            mCurrentRequest = null;
+                            mInvitationSent = true;
+                            sendNextInvitation();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            // A failure keeps the screen open with the VolleyError message shown,
-                            // so the user can edit the email and send again.
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(e.getMessage());
-
-                            if (null != mProgressDialog && mProgressDialog.isShowing()){
-                                mProgressDialog.dismiss();
+                            // A failure is recorded as a line naming the address, followed by the
+                            // VolleyError message when there is one, and the next address is sent.
+                            mCurrentRequest = null;
+                            mFailedEmails.add(email);
+                            if (mFailureMessages.length() > 0) {
+                                mFailureMessages.append('\n');
                             }
+                            mFailureMessages.append(email);
+                            if (null != e.getMessage()) {
+                                mFailureMessages.append(": ").append(e.getMessage());
+                            }
+                            sendNextInvitation();
                         }
                     }
             ) {
@@ -187,14 +238,39 @@
             // The request takes its retry policy from UtilsAPI and is queued on the Volley queue
             // held by MyVolleySingleton, which delivers both listeners on the main thread.
             request.setRetryPolicy(UtilsAPI.getRetryPolicy());
+            mCurrentRequest = request;
             MyVolleySingleton.getInstance(this).addToRequestQueue(request);
         }
     }
 
+    // Ends a batch: with no failures the activity reports RESULT_OK and finishes; otherwise it
+    // stays open with one error line per failure and only the failed addresses left in the field,
+    // so the user can correct them and send again.
+    private void onBatchFinished() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+
+        if (mFailedEmails.isEmpty()) {
+            setResult(RESULT_OK, null);
+            finish();
+        } else {
+            TextView tvError = findViewById(R.id.error_text);
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(mFailureMessages.toString());
+
+            EditText etEmail = findViewById(R.id.edit_text_email);
+            etEmail.setText(TextUtils.join(", ", mFailedEmails));
+            etEmail.setSelection(etEmail.getText().length());
+            etEmail.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_CANCELED, the same result as the toolbar up button.
-        setResult(RESULT_CANCELED, null);
+        // Back reports the same result as the toolbar up button: RESULT_CANCELED, or RESULT_OK
+        // once an invitation has gone out.
+        setResult(mInvitationSent ? RESULT_OK : RESULT_CANCELED, null);
         super.onBackPressed();
     }
 }
